When the countdown overlay cannot be attached to or detached from the screen, both failures log the same vague line with no stack trace, and success logs nothing. The log should show which operation failed, why, and the countdown's state, so overlay problems can be diagnosed.

Adding the overlay and removing it each sit in a try block, and both catch blocks write the identical message, "Exception e : " followed by e.toString(). Under the same TAG, nothing but the exception's own text tells the two apart. The stack trace is dropped as well, and neither path logs anything after a successful addView or removeView. This matters because the add failure is survivable: the touch listener is still set and startCountDownTimer(mRemainingTime) still runs, so a countdown can go on with nothing on screen.

The two failures are also linked. As the comment in finish says, removeView throws IllegalArgumentException when the earlier add failed or when finish runs twice. I want the log to separate those cases. A field recording whether the window was added would do it, but that is extra state kept only for a message. Naming the operation in each message and logging each success gives the same answer from the sequence of lines. I keep LogUtil.d for the successes and Log.e for the failures, and pass the exception as the third argument so the trace is printed. LogUtil.d may be silenced in some builds, which still has to be checked, but the add failure is written at error level, so the case that matters most does not depend on it.

Take mRemainingTime at 1800000 and an addView that throws. Today the log has only "Exception e : " and the exception text. With the new lines it names createViews, gives the window type and the x and y position, says the timer starts with 1800000 ms and no window, and appends the trace. If finish then fails too, its message says the overlay is not attached and gives the remaining time. On a double finish, the first call logs the removal and only the second logs the error.

Control flow stays as it is: the same exception types are caught and nothing new is thrown on to the service that creates and finishes the controller. The remaining time in finish is probably the value from the latest tick, so it can lag slightly, and the wording says "about". A test could use a window manager that throws from addView and check that construction still completes and the logged error carries the throwable; a second one could call finish twice and expect no exception to escape.

@@ -112,8 +112,14 @@
         // set up.
         try {
             mWindowManager.addView(mRelativeLayout, mLayoutParams);
+            LogUtil.d("TimeController createViews() overlay added, timer starts with "
+                    + mRemainingTime + " ms");
         } catch (Exception e) {
-            Log.e(TAG, "Exception e : " + e.toString());
+            // Names the window type and position, since the countdown goes on with nothing on
+            // screen.
+            Log.e(TAG, "createViews: failed to add overlay, type=" + mLayoutParams.type
+                    + ", x=" + mLayoutParams.x + ", y=" + mLayoutParams.y
+                    + "; timer starts with " + mRemainingTime + " ms and no window", e);
         }
         mRelativeLayout.setOnTouchListener(mOnIconTouchListener);
         startCountDownTimer(mRemainingTime);
@@ -128,8 +134,13 @@
                 // removeView throws IllegalArgumentException for a view that is not attached, for
                 // example when addView failed or finish runs twice.
                 mWindowManager.removeView(mRelativeLayout);
+                LogUtil.d("TimeController finish() overlay removed, about "
+                        + mRemainingTime + " ms remaining");
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Exception e : " + e.toString());
+                // An earlier createViews error in the log means the window was never added;
+                // otherwise finish has probably run before.
+                Log.e(TAG, "finish: failed to remove overlay, it is not attached; about "
+                        + mRemainingTime + " ms remaining", e);
             }
         }
     }
